In the greeting list, each voice image remembers by itself whether it is playing. If I start one greeting and then another, the first image still counts as playing, so my next tap on it stops playback instead of starting its clip. If a row is bound again while its clip plays, its image counts as stopped although nothing has stopped the clip. Please make the list treat at most one greeting as playing. Starting another should stop the first and reset its image. A clip should also stop when its row is recycled or shows something else.

The playback toggle keeps its state in the tag of the `ImageView`. `initVoiceToggle` sets the tag to 1 on every bind. The click listener plays when the tag is 1 and sets it to 0; with any other tag it sets 1 and calls `GifAudioPlayer.stopAndResetView`. The tag records what was last done with this one view, but whether a clip is playing is a fact about the whole list. The two can drift apart in both directions.

The first case involves two rows. Say `mOssPath` is `clips/`, row A has `c` equal to `a.mp3` and row B has `c` equal to `b.mp3`. Tapping A sets its tag to 0 and plays `clips/a.mp3`. Tapping B sets B's tag to 0 and plays `clips/b.mp3`, and nothing touches A. The next tap on A finds tag 0, so it takes the stop branch: A's tag goes back to 1, `stopAndResetView` runs on A's image, and A's clip does not start. The user has to tap A again to hear it.

The second case is a bind during playback. Suppose A is playing with tag 0 and its holder is bound again, either to the same item or to another one. `initVoiceToggle` sets the tag to 1 and installs a new listener, but it does not call the player. The clip has not been told to stop, yet the row now believes it is idle. A tap that should stop the clip calls `playAudioWithGif` instead. If the holder now shows another item, the old clip also has no row left that would stop it.

Both cases have the same cause, so I want one piece of state in the adapter instead of one per view. I keep `playingHolder`, the holder whose clip was started last and not stopped since, and `playingPath`, the path it was started with. A row counts as playing exactly when its holder is `playingHolder`. With a single field, two rows cannot both claim to be playing, and no tag has to be kept in step.

With that, the listener becomes short. It computes `shouldPlay` as `holder !== playingHolder`, then calls `stopPlaying()`, and then starts the tapped clip if `shouldPlay` is true. The comparison has to come before the stop, because `stopPlaying()` clears `playingHolder` and every tap would otherwise look like a start. In the two-row example, tapping B now stops A and resets A's image before `clips/b.mp3` starts. Tapping A afterwards finds B's holder in `playingHolder`, so it stops B and plays `clips/a.mp3` on the first tap.

I considered keeping the tags and only setting the previous view's tag back to 1 when another row starts. That would fix the two-row case, but the bind would still write 1 over a playing row, so I would need a field for the playing view anyway. Once that field exists, the tag only repeats it. Probably nothing but this listener reads the tag, but it is worth checking that `GifAudioPlayer` does not look at it before relying on that.

Binding needs its own rule. `bindVoiceView` now receives the holder, and if that holder is playing it decides whether the clip still belongs to the row. It stops when `b` equals 2, because the sound row is hidden then and the user would have no image to tap. It also stops when `clipPath(vo)` differs from `playingPath`. Otherwise playback goes on, and the next tap stops it. So when A, playing `clips/a.mp3`, is bound again with `c` still `a.mp3`, the next tap stops the clip, where today it would start it again. If `c` has become `b.mp3`, the bind stops the old clip and the next tap plays `clips/b.mp3`.

I compare paths rather than item references on purpose. A reloaded list may deliver a new object for the same greeting, and a reference check would stop a clip that is still the right one. In the other direction, an item changed in place keeps its reference while its `c` points to a different clip, and a reference check would miss that. The path is also what the player was given, so it describes the running clip directly. The concatenation moves into `clipPath`, so the tap and the bind build the path in the same way, still without a separator.

For scrolling, I override `onViewRecycled` and stop the clip when the recycled holder is the playing one. The alternative would be to let the audio run and show the gif again when the row returns. The only way to start the gif that this adapter uses is `playAudioWithGif`, which takes the audio path along with the gif, so it would probably restart the sound. Stopping is the clear choice, and it resets the image before the holder serves another item. `RecyclerView` may keep a few rows that have just left the screen without recycling them, so a clip can go on briefly after its row scrolls out. If such a row comes back, its holder is still `playingHolder` and its toggle is still correct.

`stopPlaying` returns at once when `playingHolder` is null, so the listener can call it unconditionally. It clears both fields before it calls the player, so the state is already consistent if the player's stop leads back into the adapter. It finds the image through the stored holder, which means the image that gets reset is always the one that was started, not the one that was tapped.

One limit stays. The last argument of `playAudioWithGif` is still null, so the adapter does not learn when a clip ends by itself. A finished row counts as playing until it is tapped, recycled or replaced, just as its tag stays 0 today, and tapping it first goes through the stop branch. That argument is probably a completion callback, but I would have to check its type, so I leave it alone. A finished row that is recycled also triggers a stop call, which should be harmless when the player is idle, though that also depends on `GifAudioPlayer`.

`initVoiceToggle` took the adapter only so the listener could read `mOssPath`. It is a member function and can read that property directly, so the holder takes that parameter's place. `bindVoiceView` and `initVoiceToggle` are both private, so their signatures can change freely, and `mOssPath` keeps its declaration. The comments that describe tag 1 and tag 0 have to go, since they would be wrong afterwards.

A test should use a fake or recording player and pin down the order of calls. Tapping A, B, A must give play A, stop A, play B, stop B, play A, while tapping A twice gives play A, stop A. Binding the playing holder again with the same `c` must make no player call, and a different `c` or a `b` of 2 must stop exactly once. Recycling the playing holder must stop it, and recycling any other holder must leave it playing.

@@ -3,7 +3,8 @@
  * clip with a tap-to-play toggle. `convert` picks which views to show from `d` and `b`. It then
  * installs the playback toggle on the voice image and wires the edit icon to post the row position
  * on the default EventBus. Playback builds its audio path from `mOssPath`, a preference-backed
- * value read under the key `oss_path`, followed by the item's `c`.
+ * value read under the key `oss_path`, followed by the item's `c`. At most one row counts as
+ * playing: starting another row stops it, and so does recycling its holder or showing other content.
  */
 package app.adapter
 
@@ -27,6 +28,13 @@
 ) : BaseQuickAdapter<TLDCUserHelloContentVo, BaseViewHolder>(
     R.layout.bdxunyou_holder_item_cust_hello,data
 ) {
+    /**
+     * The holder whose clip was started last and not stopped since, and the path it was started
+     * with. Both are null while no row counts as playing.
+     */
+    private var playingHolder: BaseViewHolder? = null
+    private var playingPath: String? = null
+
     /**
      * With `d` equal to 1, the edit icon shows and `cust_hello_text3` hides; any other `d`
      * reverses the two. Inside either branch, `b` equal to 2 puts `c` in `text1` and hides the
@@ -60,9 +68,9 @@
             }
 
         }
-        // The toggle runs on every bind, so a recycled row's image is reset to tag 1 and its next
-        // tap plays.
-        bindVoiceView(item,holder.getView<ImageView>(R.id.helloVoiceBg))
+        // The toggle is installed on every bind, so its listener always uses the item that the row
+        // shows now.
+        bindVoiceView(holder,item,holder.getView<ImageView>(R.id.helloVoiceBg))
         // `holder.position` is read inside the listener, so the event carries the row's position
         // at tap time rather than at bind time.
         holder.getView<ImageView>(R.id.cust_hello_bianji).setOnClickListener {
@@ -74,10 +82,25 @@
 
 
     /**
-     * Installs the toggle listener at bind time, so the first tap plays.
+     * Installs the toggle listener at bind time. A holder that is bound again while it plays goes
+     * on playing only if it still shows the same clip. With `b` equal to 2 the sound row is hidden,
+     * so the clip stops then as well.
      */
-    private fun bindVoiceView(vo: TLDCUserHelloContentVo, iv: ImageView) {
-        initVoiceToggle(iv,this,vo)
+    private fun bindVoiceView(holder: BaseViewHolder, vo: TLDCUserHelloContentVo, iv: ImageView) {
+        if (holder === playingHolder && (vo.b==2 || clipPath(vo) != playingPath)) {
+            stopPlaying()
+        }
+        initVoiceToggle(iv,holder,vo)
+    }
+
+    /**
+     * Stops the clip of a recycled row, because its holder goes on to show other items.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) {
+            stopPlaying()
+        }
     }
 
     /**
@@ -88,36 +111,50 @@
     protected val mOssPath: String by ossPathPref
 
     /**
-     * The adapter is passed in only so the listener can read `mOssPath`. The clip path is that
-     * value with `vo.c` appended directly, with no separator added.
+     * The clip path is `mOssPath` with `vo.c` appended directly, with no separator added.
+     */
+    private fun clipPath(vo: TLDCUserHelloContentVo): String = mOssPath + vo.c
+
+    /**
+     * Tapping the playing row stops it. Tapping any other row stops the playing one, if there is
+     * one, and plays the tapped row.
      */
     private fun initVoiceToggle(
         iv: ImageView,
-        mAdapter: CustHelloAdapter,
+        holder: BaseViewHolder,
         vo: TLDCUserHelloContentVo
     ) {
-        // With tag 1 the next tap plays and sets tag 0. The tap after that stops playback and sets
-        // tag 1 again.
-        iv.setTag(1)
-        iv.setOnClickListener { iv_ ->
-            // Tag 1 starts playback, any other tag stops it
-            val shouldPlay = iv_.getTag() == 1
+        iv.setOnClickListener {
+            // Compared before `stopPlaying`, which clears `playingHolder`
+            val shouldPlay = holder !== playingHolder
+            stopPlaying()
             if (shouldPlay) {
-                iv_.setTag(0)
+                val path = clipPath(vo)
+                playingHolder = holder
+                playingPath = path
                 // The current AppCompat activity is passed together with the gif to show while
                 // playing and the still image for this view.
                 GifAudioPlayer.playAudioWithGif(ActivityManager2.getCurrentAppCompat(),
                     iv,
                     R.mipmap.bdxunyou_app_ic_sound_hello_gif,
                     R.mipmap.bdxunyou_app_ic_sound_hello_img,
-                    mAdapter.mOssPath + vo.c,
+                    path,
                     null)
-            } else {
-                iv_.setTag(1)
-                // Stopping also resets the view to the still sound image, the same resource passed
-                // to the play call.
-                GifAudioPlayer.stopAndResetView(iv, R.mipmap.bdxunyou_app_ic_sound_hello_img)
             }
         }
     }
+
+    /**
+     * Stops the playing row and forgets it. Does nothing while no row counts as playing.
+     */
+    private fun stopPlaying() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        playingPath = null
+        // Stopping also resets the view to the still sound image, the same resource passed
+        // to the play call.
+        GifAudioPlayer.stopAndResetView(
+            holder.getView<ImageView>(R.id.helloVoiceBg),
+            R.mipmap.bdxunyou_app_ic_sound_hello_img)
+    }
 }
